The evening streak check gives one reminder, between 21:00 and 21:30 at best, and then goes silent. Someone who swipes it away or is busy at that moment loses the streak at midnight without another word. When the evening check finds the streak at risk, we want a second, clearly more urgent reminder at 23:00, but only if the streak is still at risk by then. It must not follow on the heels of a late evening reminder, nor appear after midnight. The evening reminder's own wording and the nightly rhythm stay as they are.

Today `doWork` works out `tappedToday` and `atRisk`, calls `show` once if the streak needs saving, and moves on to arming the next check. Nothing looks at the streak again that evening, unless the next check draws a slot more than 5 minutes ahead in the same 21:00–21:29 window. The title says the streak burns at midnight, yet the message arrives around 21:00–21:30, which leaves more than two hours in which it can be dismissed and forgotten. The need comes from that gap, not from a wrong condition, so the test for being at risk can stay exactly as it is.

I want the second look to be another run of the same worker, because it needs the same stored state and the same risk test. Showing a delayed notification without checking would be simpler, but it would nag people who have tapped in the meantime. A run at 23:00 reads the state afresh and stays quiet if the streak has been extended or a freeze now covers it. It is queued only when the evening check finds a streak at risk, so on ordinary days no extra work exists.

The worker has to know which kind of run it is. I pass the date for which the last call is queued as input data. A plain boolean would tell the two kinds apart, but the date also solves a second problem: WorkManager treats the delay as a minimum, so a run meant for 23:00 can slip past midnight. Runs without that value take the evening path, and that covers what the main activity queues through `schedule(this)`, since `schedule` attaches no such input.

Slipping past midnight matters because `atRisk` compares `st.streakDay` with yesterday. Suppose the last call is queued on 2024-05-10, the user taps at 22:00, and the run only happens at 00:20 on 2024-05-11. The streak day is then probably 2024-05-10, which is now yesterday, nothing has been tapped on the new day, and the risk test passes. Without a further guard the user would get an urgent warning twenty minutes into the new day. Comparing the queued date with `today` gives 2024-05-10 against 2024-05-11, so the run ends silently.

Timing needs one more bound. With a streak of 12 and an evening run at 21:14, the present code shows one reminder and that is all, unless the next check draws a slot from 21:20 on and so runs the same evening. With the new code the same run also queues a check 1 hour 46 minutes later, and if nothing has changed the user sees the urgent title with 12 in it. If the evening run is itself delayed to 22:40, 23:00 is not later than 23:10, so no last call is queued. A run at exactly 22:30 is also refused, because the gap has to be more than 30 minutes.

The last call gets its own unique work name. Under the evening name it would get tangled with the default `KEEP` policy of `schedule` and with the appending that the evening run does for its successor. I use `REPLACE` for the new name, so there is never more than one pending last call. The last call also returns before the re-arming step: the evening run already arms its successor, and appending another from here would add an extra evening check each time.

`show` takes a flag that picks the title and the set of phrases. The evening title and its phrases keep their text, and the choice within either set remains random and even. The comment on the missing permission says that `doWork` still schedules the next check, which no longer holds for every run, so I reword it. The class description also gains a line about the 23:00 check.

Tests should pin down that an evening run with a streak at risk leaves one pending last call when it runs early enough, and none when the streak is safe. A run with today's date as input should show the urgent title and arm nothing, while one with yesterday's date should show nothing. The direct use of `LocalDateTime.now()` makes the 30-minute bound awkward to test at an arbitrary hour, so that case probably needs a controlled clock. Existing tests that run the worker without input should keep to the evening path, though any that count all queued work still have to be checked.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -28,6 +29,7 @@
 /**
  * Вечерняя проверка серии (один раз в сутки, ~21:00–21:30). Показывает уведомление
  * только если серия под угрозой и сегодня ⚡ ещё ни разу не нажимали.
+ * В этом случае в 23:00 проверяет ещё раз и, если ничего не изменилось, напоминает снова.
  */
 class StreakGuardWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
@@ -44,7 +46,19 @@
         // as at risk.
         val atRisk = st.streak >= 2 && st.streakDay == yesterday && !st.streakFreeze
 
-        if (!tappedToday && atRisk) show(applicationContext, st.streak)
+        // Present only on the last call: the day it was queued for.
+        val lastCallDay = inputData.getString(KEY_LAST_CALL_DAY)
+        if (lastCallDay != null) {
+            // A run held back past midnight is too late for that day's streak, so it stays quiet.
+            if (lastCallDay == today && !tappedToday && atRisk) show(applicationContext, st.streak, true)
+            // The evening check re-arms itself; doing it here too would queue an extra one.
+            return Result.success()
+        }
+
+        if (!tappedToday && atRisk) {
+            show(applicationContext, st.streak, false)
+            scheduleLastCall(applicationContext)
+        }
 
         // Самовзведение: следующее окно — ближайший вечер (со случайной минутой). This work is
         // still running, so the next check is appended after it rather than dropped by KEEP.
@@ -52,11 +66,10 @@
         return Result.success()
     }
 
-    private fun show(ctx: Context, streak: Int) {
+    private fun show(ctx: Context, streak: Int, lastCall: Boolean) {
         val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
-        // Without notification permission nothing is shown, but doWork still schedules the next
-        // check.
+        // Without notification permission nothing is shown, but doWork still runs to its end.
         if (!granted) return
 
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -71,8 +84,11 @@
         )
         val n = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("🔥 Серия $streak сгорит в полночь")
-            .setContentText(PHRASES[Random.nextInt(PHRASES.size)])
+            .setContentTitle(
+                if (lastCall) "⏰ Последний шанс: серия $streak сгорит в полночь"
+                else "🔥 Серия $streak сгорит в полночь"
+            )
+            .setContentText((if (lastCall) LAST_CALL_PHRASES else PHRASES).random())
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
@@ -90,6 +106,29 @@
             "Ты держался столько дней. Сегодня забыл. Ещё не поздно.",
             "Креветка смотрит на часы. Выразительно.",
         )
+
+        private const val LAST_CALL_WORK_NAME = "streak_guard_last_call"
+        private const val KEY_LAST_CALL_DAY = "last_call_day"
+
+        private val LAST_CALL_PHRASES = listOf(
+            "Один тык до полуночи. Потом только воспоминания.",
+            "Креветка уже примеряет траур. Успей её разубедить.",
+        )
+
+        /** Ставит повторную проверку на 23:00 сегодня, если до неё больше 30 минут. */
+        private fun scheduleLastCall(ctx: Context) {
+            val now = LocalDateTime.now()
+            val target = now.toLocalDate().atTime(23, 0)
+            if (!target.isAfter(now.plusMinutes(30))) return
+            val day = now.toLocalDate().toString()
+            val request = OneTimeWorkRequest.Builder(StreakGuardWorker::class.java)
+                .setInitialDelay(Duration.between(now, target))
+                .setInputData(Data.Builder().putString(KEY_LAST_CALL_DAY, day).build())
+                .build()
+            // A separate name keeps the last call out of the evening check's queue.
+            WorkManager.getInstance(ctx)
+                .enqueueUniqueWork(LAST_CALL_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
 
         /** Ставит разовую проверку на ближайшее окно 21:00–21:29 (сегодня или завтра). */
         fun schedule(ctx: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
